The user selection row does not cope with incomplete data. When a row is bound with no user it keeps showing the previous user's name, avatar and selection state. A user with an empty first name or last name appears with a dangling comma, such as "Dupont, ". A user without a photo still triggers an image load that is bound to fail, and a null photo crashes the row.

Each row should always show a clean state: an empty, unselected row when there is no user, a name without stray separators, and the empty avatar right away when there is no photo.

The `bind` method does all its work inside a single `if (student != null)` block. Its own comment says that a null entry leaves every view untouched, so a recycled row keeps the previous user's text, mask, background and picture. Inside the block the name is built as `student.getName() + ", " + student.getFirstname()` with no regard for empty parts. The photo goes to Picasso as the literal "notfound" when `getPhoto()` is empty. That request can only fail and fall back to the error drawable. If `getPhoto()` is null, `isEmpty()` throws before the photo is loaded.

All of these come from one cause. The row has a single path that assumes a complete user. What I want is a set of explicit states for the row's own job: no user, a partial name, no photo. They should share the code that sets the views, so the states cannot drift apart. I will split `bind` into small private steps. `setSelectedState` owns the mask and background pair. `formatName` builds the displayed name. `bindPhoto` handles the avatar. `clear` uses all three to reset the row when the entry is null.

The selection logic stays exactly as it is. `student.getKey().equals(UserHelper.getSelectedUserKey())` keeps its direction, so a null selected key still counts as not selected, and its comment remains true. The mask is still `VISIBLE` with `R.color.white` when selected, and `GONE` with `R.drawable.background_selector_default` otherwise. That pair now lives in one method. In the cleared state it is always applied with `false`, so an empty row never looks selected.

For the name I join only the non-empty parts, checked with `TextUtils.isEmpty`. With both parts present the output is unchanged: name "Dupont" and firstname "Marie" give "Dupont, Marie" before and after. With firstname "" the present code shows "Dupont, ", and the new code shows "Dupont". With a null firstname the present code shows "Dupont, null", and the new code shows "Dupont". With both parts empty the text becomes empty. I considered trimming a trailing ", " from the concatenated string, but that is fragile and still prints "null". Choosing the parts is clearer.

For the photo, an empty or null value skips Picasso's load entirely and sets `R.drawable.ic_avatar_empty_70dp` directly. Before that I call `Picasso.get().cancelRequest(mProfileImage)`. This matters for recycled rows. `into()` replaces a previous request on the same view, but a plain `setImageResource` does not. Without the cancel, a slow load for the previous user could arrive after the row has been rebound to a user without a photo, and overwrite the empty avatar. For a non-empty photo the request chain is the same as today: the same error and placeholder drawables and `Bitmap.Config.RGB_565`. Because `TextUtils.isEmpty` accepts null, a null photo no longer throws. The comment that demanded a non-null `getPhoto` becomes false, so I drop it together with the "notfound" substitution it described.

For a null entry, `clear` empties the name text, applies the unselected state and routes through `bindPhoto(null)`. That cancels any pending load and shows the empty avatar. The comment above the null check now describes a reset instead of leftover content. The class Javadoc gains a sentence on the empty state. Nothing public changes. `bind(InfoStudent)` keeps its signature, and the constructors and bound fields stay as they are. The dialog that creates these rows with `new UserSelectionWidget(activity)` and the generated view binding are unaffected.

One edge case remains as before: a student whose `getKey()` is null still throws on the comparison. That belongs to the selection contract spelled out in the existing comment, and it is not part of this work. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should bind a full student and then null, and check that the name is empty, the mask is `GONE`, and the image shows the empty avatar. It should check that "Dupont" with an empty or null first name renders as "Dupont", and that both parts present still render as "Dupont, Marie". It should bind a student with an empty photo and one with a null photo and expect the empty avatar without an exception. Finally, it should bind a selected student and then an unselected one on the same row, and confirm that the mask and background switch back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Row for one user: a student, or the signed-in user's own entry. The selected user is marked
- * with a visible mask and a white background.
+ * with a visible mask and a white background. A row bound to no user shows an empty, unselected
+ * state with the empty avatar.
  */
 public class UserSelectionWidget extends GenericWidgetView<InfoStudent> {
 
@@ -61,21 +63,53 @@
     // GenericWidgetView implemented method
     @Override
     public void bind(InfoStudent student) {
-        // A null entry leaves all views as they were, so a reused row keeps the previous user's
-        // content.
-        if (student != null) {
-            mNameText.setText(student.getName() + ", " + student.getFirstname());
-            // The comparison runs from the student's key, so a null selected key counts as not
-            // selected.
-            boolean isSelected = student.getKey().equals(UserHelper.getSelectedUserKey());
-            mTransparentMask.setVisibility(isSelected ? VISIBLE : GONE);
-            mParent.setBackgroundResource(isSelected ? R.color.white : R.drawable.background_selector_default);
-            // getPhoto must be non-null. Empty becomes a fixed non-empty string because Picasso
-            // rejects empty paths, and a failed load falls back to the empty avatar.
-            Picasso.get().load(student.getPhoto().isEmpty() ? "notfound" : student.getPhoto())
-                    .error(R.drawable.ic_avatar_empty_70dp)
-                    .placeholder(R.drawable.ic_avatar_empty_70dp)
-                    .config(Bitmap.Config.RGB_565).into(mProfileImage);
+        // A null entry resets the row to an empty, unselected state, so a reused row never shows
+        // the previous user's content.
+        if (student == null) {
+            clear();
+            return;
         }
+        mNameText.setText(formatName(student.getName(), student.getFirstname()));
+        // The comparison runs from the student's key, so a null selected key counts as not
+        // selected.
+        boolean isSelected = student.getKey().equals(UserHelper.getSelectedUserKey());
+        setSelectedState(isSelected);
+        bindPhoto(student.getPhoto());
+    }
+
+    // Resets every view to the state of a row without a user
+    private void clear() {
+        mNameText.setText("");
+        setSelectedState(false);
+        bindPhoto(null);
+    }
+
+    private void setSelectedState(boolean isSelected) {
+        mTransparentMask.setVisibility(isSelected ? VISIBLE : GONE);
+        mParent.setBackgroundResource(isSelected ? R.color.white : R.drawable.background_selector_default);
+    }
+
+    // Joins only the non-empty name parts, so a missing part leaves no dangling separator
+    private static String formatName(String name, String firstname) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasFirstname = !TextUtils.isEmpty(firstname);
+        if (hasName && hasFirstname) {
+            return name + ", " + firstname;
+        }
+        return hasName ? name : (hasFirstname ? firstname : "");
+    }
+
+    // An empty or null photo shows the empty avatar directly. A request still pending for this
+    // view is cancelled first, so a reused row cannot receive the previous user's picture late.
+    private void bindPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            Picasso.get().cancelRequest(mProfileImage);
+            mProfileImage.setImageResource(R.drawable.ic_avatar_empty_70dp);
+            return;
+        }
+        Picasso.get().load(photo)
+                .error(R.drawable.ic_avatar_empty_70dp)
+                .placeholder(R.drawable.ic_avatar_empty_70dp)
+                .config(Bitmap.Config.RGB_565).into(mProfileImage);
     }
 }
